The dashboard filter screen lets people drag items into a new order and switch them off, but there is no way back to the original setup. Anyone who has reshuffled the list or disabled several items has to drag every row back and re-enable each one by hand, and must remember what the default order was. The screen should offer an overflow menu action that restores the default order with every item enabled. It should ask for confirmation first, since the custom arrangement is lost, and do nothing when the list is already at its defaults. The result should be saved and announced like any other change.

The screen keeps two parallel lists. arrayList holds the display names and backs the adapter directly. filter holds one DashboardItemStatus per row, carrying an enabled flag and a position, which is the item's original index in the dashboard_items resource array. A drop calls moveString and moveFilter, so both lists reorder together. A tap flips enabled on the status at that row. Either action sets changed, and onDestroy saves the filter under "sew.dashboard.item.filter" and posts a DashboardFilterChangeEvent only when changed is true.

Nothing offers a way back. The options menu inflates R.menu.dashboard_filter, and the only handled id is action_settings, which returns true and does nothing. The static make(Context) already knows what "default" means: one enabled status per resource entry, with position equal to the index. But it is only used when no preference exists yet, or by the dashboard fragment as its own fallback. Once a filter has been saved, the user cannot get back to that state except by hand.

I want a reset action in the overflow menu. I can only change this class, so I cannot add a menu resource entry or a string resource. I will add the item in code with menu.add, using an id held in a private constant. Menu.FIRST + 100 is small enough not to clash with generated R.id values. The title and the confirmation message become private string constants. That is not ideal for localisation, but it keeps the change inside this class. Moving them into resources later is a mechanical follow-up. The dialog buttons can use android.R.string.ok and android.R.string.cancel, which the platform already provides in every language.

Reusing the existing action_settings entry is tempting, because it is a dead placeholder. But its title in the menu resource is probably "Settings", and turning a settings entry into a destructive reset would surprise people. A separate, clearly labelled item is better. The action_settings branch stays exactly as it is.

The reset itself has to respect how the adapter is wired. FilterAdapter passes arrayList to the ArrayAdapter constructor, so the adapter holds that exact list object. If I assigned a new list to arrayList, the adapter would keep showing the old one. The reset must therefore clear arrayList and refill it in place from the resource array. filter is different: getView reads the filter field on every call, so simply replacing it with make(this) is correct. After both lists are rebuilt I set changed to true and call notifyDataSetChanged, just as drop and onItemClick do.

Setting changed is what makes the reset persist. onDestroy will then save the default filter and post the change event, so the dashboard picks it up the same way it picks up a drag or a toggle. I considered deleting the preference instead, so that onCreate would fall back to make again. But ObjectPreferenceLoader is only used here through load and save, and saving the default filter gives the same result on the next visit with no new API.

A confirmation dialog is worth the few extra lines. A reset throws away an arrangement the user may have spent a while building, and one mistaken tap in the overflow menu should not do that. I will use android.app.AlertDialog.Builder with a positive button that calls the reset and a negative button with a null listener, which just dismisses. That needs imports for AlertDialog and DialogInterface, since the click listener is DialogInterface.OnClickListener.

When the list already matches the defaults, the action should do nothing. It should neither show a dialog asking to confirm a no-op nor set changed, which would trigger a pointless save and event. For that I need a check that compares filter with what make would produce. The size must equal the resource array length, and every status at index i must be enabled with position i. Moves relocate the status objects without touching their position field, so position i at row i holds only when the order is untouched. This is the same meaning the onCreate loop relies on when it maps init[filter.get(i).position] to row i.

Take an example with names [A, B, C], a saved filter with positions [2, 0, 1], and the second row disabled. Today the rows show [C, A, B] with A unchecked. The user's only option is to drag C to the end and tap A, and they would have to know that A, B, C was the original order. With the new action, isDefault returns false because position 2 sits at index 0. After confirmation, arrayList becomes [A, B, C], filter becomes three enabled statuses with positions [0, 1, 2], changed is true, and leaving the screen saves that.

In a second case the rows are already [A, B, C], all enabled, positions [0, 1, 2]. isDefault returns true, so confirmReset returns straight away. No dialog appears, and changed keeps whatever value it already had. If the user dragged a row away and then back, changed is still true from those moves, and the save happens exactly as it does today.

There is a useful side effect for a saved filter whose size differs from the resource array, for example after the app adds a new dashboard item. The size check makes isDefault false, and the reset rebuilds both lists from the current resource length, so the stored filter is brought back in line. I am not otherwise changing how onCreate handles such a mismatch; that is a separate concern.

The comments need to follow the change. The class header says changes come from dragging and tapping, and should now mention the reset. The comment on changed says it is set by a toggle or a move, which becomes incomplete. The FilterAdapter constructor comment explains why moves show up after notifyDataSetChanged. It should also say that the reset refills the list in place for the same reason, so nobody later "simplifies" it into a reassignment. The comment on moveFilter saying only that half of a move sets changed stays true.

Callers are unaffected. make keeps its signature and behaviour, so the dashboard fragment's fallback still works, and drop keeps its signature for the test that calls drop(5, 1). The preference key and the stored DashboardItemFilter format do not change; the reset simply saves a filter that make would also produce.

A test should open the screen from the menu, drop(5, 1), and then trigger the reset item by its id. It should confirm the dialog and check that the adapter shows the resource order, that every filter status is enabled with position equal to its index, and that destroying the activity saves that filter and posts the event. A second test should trigger the reset on an untouched list and check that no dialog is shown and nothing is saved.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder dashboard items by dragging and turn each one on or off by tapping. The
+ * Lets the user reorder dashboard items by dragging and turn each one on or off by tapping, or put
+ * everything back to the default order with all items enabled from the overflow menu. The
  * display names (arrayList) and the stored per-item status (filter) are parallel lists: index i in
  * both describes the same row, so every reorder moves both together. onCreate reads the filter
  * from preferences, or builds a fresh one when none is saved. onDestroy writes it back only after
@@ -7,7 +8,9 @@
  */
 package nl.lorberix.shopapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,7 +42,13 @@
     ArrayList<String> arrayList;
     DashboardItemFilter filter;
     /**
-     * Set by a toggle or a move. It gates saving and the change event in onDestroy.
+     * Menu id of the reset action, added in code next to the inflated menu.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+    private static final String RESET_TITLE = "Reset to default";
+    private static final String RESET_MESSAGE = "Restore the default order and enable all dashboard items?";
+    /**
+     * Set by a toggle, a move or a reset. It gates saving and the change event in onDestroy.
      */
     boolean changed = false;
     private ArrayAdapter<String> adapter;
@@ -91,6 +100,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard_filter, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE);
         return true;
     }
 
@@ -102,8 +112,64 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before throwing away the user's arrangement. Does nothing when the list is already at
+     * its defaults, so no needless save or change event follows.
+     */
+    void confirmReset() {
+        if (isDefault()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts both parallel lists back into resource order with every item enabled, the same state
+     * that make builds. arrayList is refilled in place because the adapter holds that list.
+     */
+    void resetToDefaults() {
+        String[] init = getResources().getStringArray(R.array.dashboard_items);
+        filter = make(this);
+        arrayList.clear();
+        arrayList.addAll(Arrays.asList(init));
+        changed = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the filter matches what make would build: one status per dashboard item, each
+     * enabled and still at its original position.
+     */
+    boolean isDefault() {
+        String[] init = getResources().getStringArray(R.array.dashboard_items);
+        if (filter.size() != init.length) {
+            return false;
+        }
+        for (int i = 0; i < filter.size(); i++) {
+            DashboardItemStatus status = filter.get(i);
+            if (!status.enabled || status.position != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnItemClick(android.R.id.list)
@@ -143,7 +209,8 @@
     }
     class FilterAdapter extends ArrayAdapter<String> {
         /**
-         * Backed by arrayList itself, so moves made in moveString show after notifyDataSetChanged.
+         * Backed by arrayList itself, so moves made in moveString and the in-place refill done by
+         * resetToDefaults show after notifyDataSetChanged.
          */
         public FilterAdapter(Context context) {
             super(context, R.layout.item_list_checkable, R.id.text, arrayList);
